When a survey question is in choice mode, its subtitle tells the user to select one of the following, yet the view model still collects every answer that gets selected. Unless each earlier answer is removed explicitly, a question meant to have one answer can be submitted with several. Please make choice mode hold at most one answer: a newly selected answer should replace the previous one, and a question that arrives with several preselected answers should end up with only the last of them. Questions outside choice mode should keep collecting answers exactly as they do now.

In this view model, choice mode is only a matter of text. setChoiceMode receives isChoiceMode and uses it to pick the string for subtitleText, which is select_one_of_the_following when the flag is true. The flag is not kept anywhere, so selectAnswer cannot know that the question allows a single answer. It stores the answer under answer.key, and selectedAnswers protects only against selecting the same key twice.

The consequence reaches the submission, because onSubmitClicked turns selectedAnswers into the input answers for SurveyHostViewModel. Today the one-answer rule holds only if whoever calls selectAnswer also calls removeAnswer for the earlier answer. ChoiceSurveyQuestionFragment probably does something of that kind, but the rule belongs next to the map that it constrains. I therefore want to remember the mode in a private singleChoice property, false by default, and apply it wherever this class puts answers into the map.

Take a question with answers A, B and C, where A and C are preselected and choice mode is on. At present the loop in setQuestionnaireValues stores A and C, and a later selectAnswer(B) leaves three entries. With the new rule the map holds only C once both the question and the mode are set, and selectAnswer(B) leaves only B. With choice mode off, the same steps still give A and C, and then all three.

The question and the mode arrive through two separate public functions, so I cannot assume which one runs first. If the mode is already set, putAnswer clears the map before each store, and the last preselected answer remains. If the question is loaded first, the map may already hold several entries when setChoiceMode(true) runs, so keepLastAnswer reduces them there. I could fix the order at the call site instead, but that would leave a later switch into choice mode with too many entries.

When several entries have to be reduced, I need a predictable survivor. selectedAnswers is a HashMap, so its iteration order says nothing about which answer came later. I look for the last answer in currentQuestion whose key is in the map, which matches what storing the preselected answers one by one gives in choice mode. If no entry belongs to the current question, for example because there is no question, the first key in the map stays. That pick is arbitrary, but it still leaves one answer. A map with zero or one entry is left alone.

Button visibility needs no extra work. It depends on whether selectedAnswers is empty, and reducing several entries to one never empties the map. selectAnswer still posts the visibility after storing, and the clear inside putAnswer is followed at once by the store, so no empty state is posted in between. A caller that already removes the old answer also keeps working: removing a key that is no longer in the map does nothing, whichever call comes first.

I considered a new Action that tells the fragment which answer was dropped. Action is a sealed class, and another subtype could break an exhaustive when elsewhere, so I leave it out. The view probably still marks several preselected answers if the question contains them, and that has to be checked in the fragment. It also has to be checked whether setQuestionnaireValues can run again after the user has chosen: in choice mode a preselected answer would then replace that choice, whereas today it is added beside it.

Tests should pin down both call orders with two preselected answers and expect only the last one in selectedAnswers. Another case should select A and then B in choice mode and expect only B, followed by removeAnswer(A), which must leave B in place. The same selections with choice mode off should keep both entries, which guards the existing behaviour. One more case should call setChoiceMode(true) on an empty map and expect it to stay empty.

@@ -4,6 +4,8 @@
  * preselected answers and the star count, then sets the subtitle for the choice mode. The shared
  * state is selectedAnswers, keyed by answer key: selectAnswer and removeAnswer edit it and refresh
  * buttonVisibility, and onSubmitClicked turns it into input answers for SurveyHostViewModel.
+ * In choice mode, setChoiceMode, setQuestionnaireValues and selectAnswer keep at most one entry in
+ * selectedAnswers, so a single answer is submitted.
  * onStop replaces the last action with None.
  */
 package com.torrovik.storefront.viewmodels.survey
@@ -28,9 +30,13 @@
     private var mActions = QueuedMutableLiveData<Action>()
     /**
      * Keyed by answer key, so selecting the same key twice keeps one entry, and the later answer
-     * wins.
+     * wins. In choice mode the later answer also replaces answers with other keys.
      */
     val selectedAnswers = hashMapOf<String, QuestionAnswer>()
+    /**
+     * True while the question is in choice mode and takes one answer only. Set by setChoiceMode.
+     */
+    private var singleChoice = false
 
     sealed class Action {
         data class SetQuestionnaireValues(
@@ -75,9 +81,10 @@
     fun setQuestionnaireValues(question: Question?, selectedStars: Int?) {
         currentQuestion = question
 
-        // Only adds preselected answers and does not clear the map, so entries from earlier calls
-        // remain. A question with three answers, two of them selected, gives two entries.
-        question?.answers?.filter { it.isSelected }?.forEach { selectedAnswers[it.key] = it }
+        // Outside choice mode this only adds preselected answers, so entries from earlier calls
+        // remain, and a question with three answers, two of them selected, gives two entries. In
+        // choice mode the last preselected answer replaces every other entry.
+        question?.answers?.filter { it.isSelected }?.forEach { putAnswer(it) }
         buttonVisibility.postValue(selectedAnswers.isNotEmpty())
         mActions.postValue(
             Action.SetQuestionnaireValues(
@@ -88,6 +95,11 @@
     }
 
     fun setChoiceMode(isChoiceMode: Boolean) {
+        singleChoice = isChoiceMode
+        // The question may have been loaded before the mode was known.
+        if (isChoiceMode) {
+            keepLastAnswer()
+        }
         subtitleText.postValue(
             if (isChoiceMode) {
                 app.getString(R.string.select_one_of_the_following)
@@ -107,8 +119,30 @@
         )
     }
 
+    /**
+     * Stores the answer under its key. In choice mode all earlier entries are dropped first.
+     */
+    private fun putAnswer(answer: QuestionAnswer) {
+        if (singleChoice) {
+            selectedAnswers.clear()
+        }
+        selectedAnswers[answer.key] = answer
+    }
+
+    /**
+     * Reduces several entries to one. The answer that comes last in the question stays, as if the
+     * answers had been selected in that order.
+     */
+    private fun keepLastAnswer() {
+        if (selectedAnswers.size <= 1) return
+
+        val keptKey = currentQuestion?.answers?.lastOrNull { it.key in selectedAnswers }?.key
+            ?: selectedAnswers.keys.first()
+        selectedAnswers.keys.retainAll(setOf(keptKey))
+    }
+
     fun selectAnswer(answer: QuestionAnswer) {
-        selectedAnswers[answer.key] = answer
+        putAnswer(answer)
         buttonVisibility.postValue(selectedAnswers.isNotEmpty())
     }
 
